Password login should behave as one operation from the user's point of view. Today the progress dialog closes as soon as the credentials are accepted, although the profile still has to load. If the profile request is then refused, nothing happens: no message, no navigation, just the login form again. A request that ends in an exception is not handled here at all. Keep the dialog up until the profile is stored or the login has failed, and tell the user why it failed, whichever request was the cause. Successful logins must still end in the same success callback.

Logging in takes two requests in a row. The first callback checks that the view is attached, closes the dialog, and only then looks at the code. On 200 with a body it starts getUserInfo, so the second request runs with no sign of progress. In the second callback, saving the user and calling loginSuccess both sit inside a check for 200 and non-null data, and that check has no else branch. A refused profile therefore falls through without a trace.

Exceptions are the other half of the gap. Both subscribe calls pass only a consumer for values, so a lost connection has no handler in this class. CustomTransformer may already convert some errors into ordinary answers, which still has to be checked. If it does not, the error goes to RxJava's default handling for a missing error consumer. On Android that normally ends the process, and in any case nothing here closes the dialog. Passing an error consumer is harmless if the transformer already absorbs everything.

Take a login answered with code 200 and a body, followed by a profile answer with code 500 and some msg. Under the present lines the dialog closes after the first answer, the second answer is dropped, and the user sees an idle form. Under the new lines the dialog stays until the 500 arrives, then closes, and msg appears as a toast. Now take a first request that throws a SocketTimeoutException with the message "timeout". At present that never reaches dismissDialog in this class. With the new lines onRequestError closes the dialog and shows "timeout".

The smallest alternative is a toast in the second callback with the dialog left as it is. That would explain the failure but keep the silent wait, during which the user can press login again and start a second attempt. Chaining both requests into one stream with flatMap would also give a single end point, but the callbacks cast data.data, so the element types are loose, and the two failure answers would have to be carried through the chain. Keeping two subscriptions and giving them a shared failure path is less disruptive. A refused answer from either request goes to abortLogin, and an exception goes to onRequestError, which ends in abortLogin as well.

The place where the dialog closes matters. On success I call dismissDialog directly before loginSuccess, after the user has been saved and the tenant id and credit code set, so the view still sees the dialog close before the success callback. On failure abortLogin does the closing, so an ordinary attempt closes it once. One side effect is that an exception thrown inside a value callback, for instance while saving the user, now also lands in onRequestError and shows up as a toast. If loginSuccess itself throws, dismissDialog runs a second time, which I accept because closing a closed dialog is probably harmless.

Some exceptions carry no message, so onRequestError falls back to toString, which at least names the type. It also repeats the isViewAttached check, because an error can arrive after the screen has gone. An answer with code 200 but no data counts as a failure and shows whatever msg holds, which is what the first request already does. The call to saveUserChainByPhoneAndPsd stays where it is, as soon as the credentials are accepted, so a later profile failure does not undo it. The comments that describe the early closing have to change with the behaviour. The password dialog creates this presenter and calls login with two strings, and that call stays valid.

Tests with a mocked view and model should pin the order of calls. For two good answers, dismissDialog must not happen before the profile answer, and loginSuccess must follow it. For a refused profile, dismissDialog is called once and loginSuccess never. An exception from either request should give the same result, and with a detached view nothing should be called on it.

@@ -2,7 +2,9 @@
  * Logs in with a login name and password, then loads and stores the user's profile. login shows a
  * dialog, posts the credentials through LoginPasswordModel, and on success starts getUserInfo with
  * values taken from the LoginUserBean. getUserInfo fetches the User by login name, fills in the
- * id, token, tenant id and credit code, saves it in UserManager and calls loginSuccess.
+ * id, token, tenant id and credit code, saves it in UserManager and calls loginSuccess. The dialog
+ * stays up until the profile is stored or one of the two requests fails; a failure closes it and
+ * shows the reason.
  */
 package com.calravo.mine.presenter;
 
@@ -26,7 +28,8 @@
         addDisposable(model.login(loginName, password).compose(new CustomTransformer<>())
             .subscribe(data -> {
             if (!isViewAttached()) return;
-            mView.dismissDialog();
+            // The dialog stays up when the login is accepted, because the profile request still
+            // has to finish.
             if (data.code == 200 && data.data!=null) {
                 getUserInfo(((LoginUserBean) data.data).getCreditCode(), loginName, ((LoginUserBean) data.data).getTenantId(), ((LoginUserBean) data.data).getUserId(), (LoginUserBean) data.data);
                 // The entered login name and password are stored in UserChainManager as soon as
@@ -34,11 +37,9 @@
                 UserChainManager.getInstance().saveUserChainByPhoneAndPsd(loginName,password);
             }
             else{
-                // A failed login still closes the dialog, because dismissDialog runs before the
-                // code check.
-                CommonToast.showShort(data.msg);
+                abortLogin(data.msg);
             }
-        })
+        }, this::onRequestError)
         );
     }
 
@@ -46,8 +47,8 @@
         addDisposable(model.getUserInfo(loginName).compose(new CustomTransformer<>())
             .subscribe(data -> {
                 if (!isViewAttached()) return;
-                // A failed profile fetch leaves no user saved and makes no loginSuccess call,
-                // while the dialog is already closed.
+                // A failed profile fetch leaves no user saved and makes no loginSuccess call. It
+                // ends the login in the same way as refused credentials.
                 if (data.code == 200 && data.data!=null) {
                     User user = (User) data.data;
                     user.setUserId(userId);
@@ -55,10 +56,33 @@
                     UserManager.getInstance().saveUser(user);
                     UserManager.getInstance().getUser().setTenantId(tenantId);
                     UserManager.getInstance().getUser().setCreditCode(creditCode);
+                    mView.dismissDialog();
                     mView.loginSuccess();
                 }
+                else{
+                    abortLogin(data.msg);
+                }
 
-            })
+            }, this::onRequestError)
         );
     }
+
+    /**
+     * Ends a login that cannot be completed: closes the dialog and shows the reason. The view must
+     * still be attached.
+     */
+    private void abortLogin(final String reason) {
+        mView.dismissDialog();
+        CommonToast.showShort(reason);
+    }
+
+    /**
+     * Ends the login when either request stops with an exception, such as a lost connection. An
+     * exception without a message is shown by its type.
+     */
+    private void onRequestError(final Throwable error) {
+        if (!isViewAttached()) return;
+        final String message = error.getMessage();
+        abortLogin(message != null ? message : error.toString());
+    }
 }
